The firmware update screen keeps the device id it first read for as long as the activity lives. If the screen is already open and a new intent for a different device is delivered to that same activity, the intent is ignored and the flow stays on the first device. The user may then update the wrong device. An intent for another device should open a fresh flow for that device, in place of the old one. An intent for the device already shown, or one without extras, should leave the current flow alone.

The activity gets its device id from `dalnoraId`, which is declared as `by lazy { chipoloIdExtra() }`. A lazy value is computed once and then kept, so the id belongs to whichever intent is current at the first read. `RenderContent` passes that value to `FirmwareUpdateNavHost`. That is correct as long as every launch creates a new activity instance.

It stops being correct when Android reuses an open instance, for example with a single-top launch mode or the matching intent flag. In that case the system calls `onNewIntent` instead of creating an activity. Nothing around `dalnoraId` reacts to that call, and `getIntent()` keeps returning the old intent unless `setIntent` is called. Both the message list handler and a Bluetooth click handler start this activity with an explicit intent, so there is more than one way to request a second device. Whether reuse happens today depends on the manifest and on the flags those callers set, which I still have to check. The class should be correct in either case, because showing the wrong device in a firmware flow is a costly mistake.

Take an activity opened with id 7 that then receives an intent with id 9. Under the present lines `dalnoraId` is already 7, the second intent has no effect, and the nav host still gets 7. Under the new lines the listener compares 9 with 7, finishes this activity and starts another one, whose own `dalnoraId` reads 9. If the second intent also carries 7, the comparison finds no difference and the flow on screen continues.

The obvious alternative is to turn the id into Compose state and assign it when the intent arrives. I decide against it because the id is not the only thing tied to the first device. The `navController` is passed into `RenderContent` from outside, so its back stack would survive the change of id, and view models that were already created would survive too. Some of them probably hold the first id. Wrapping the nav host in `key` would reset its remembered values but not those two. Calling `recreate()` has the same weakness, since it retains view models and restores saved state.

A new activity instance avoids all of that, and it also handles process death correctly. `setIntent` only changes the running instance, whereas the system restores an activity with the intent it was started with. With state alone, a restored screen could go back to device 7. With a real start for device 9, the system's record holds the right intent.

The order of operations matters in two places. `openRequestedDevice` has to read `dalnoraId` before it calls `setIntent`. If the intent arrives before the first composition, the lazy value is not yet computed, and reading it afterwards would compare the new id with itself. In `restartWith`, `finish()` has to come before `startActivity`. A single-top start issued while this instance is still on top would be delivered back to it, and it would never be replaced.

For the hook I use `addOnNewIntentListener`, which comes from the same AndroidX activity base as the context-available listener this class registers already. It also avoids overriding `onNewIntent`, whose parameter nullability differs between library versions. The restart uses a copy of the delivered intent with its class set to `FirmwareUpdateActivity`, so extras and flags are carried over and the target is always this screen.

An intent without any extras cannot name a device, so I return early and the open flow stays, as it does today. An intent that has extras but no id goes through `chipoloIdExtra()` just as a first launch does, and I need to check what that function does when the id is missing. The comparison also relies on the id type having value equality, which is probably true for an id. If it were not, a repeated intent for the same device would restart the flow needlessly. One consequence needs a deliberate check: a restart ends the first activity even if a transfer is running, so I want to confirm how the flow handles its activity being finished at that point.

A test should launch the activity with one id and deliver a single-top intent with another. It should then assert that the first instance is finishing and that the started intent targets this class and carries the second id. A second case should deliver the same id and assert that the instance is not finishing, and a third should do so with an intent that has no extras. It is also worth delivering the new intent before the first composition, because that is the case that pins down reading `dalnoraId` ahead of `setIntent`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the firmware update flow as a Compose navigation host, for the device id taken from the
- * launching intent. Member injection runs once, from a context-available listener that fires
+ * launching intent. If an intent for another device is delivered while the activity is open, the
+ * activity is replaced by a new one, so that nothing of the first device's flow is carried over.
+ * Member injection runs once, from a context-available listener that fires
  * during super.onCreate. The component used by the dependency injection library is built lazily on
  * first request. Both use a double check around the same lock. renderContent adapts the base
  * class's callback by running a composable lambda directly with the runtime's composer and changed
@@ -8,6 +10,7 @@
  */
 package net.dalnora.app.ui.firmwareupdate
 
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.s
@@ -47,6 +50,11 @@
         }
     }
 
+    /** Later intents reach this activity when the system reuses it instead of creating a new one. */
+    init {
+        addOnNewIntentListener { newIntent -> openRequestedDevice(newIntent) }
+    }
+
     /**
      * Wraps the default factory so that view models created for this activity can be built by the
      * injection component.
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Read from the launching intent on first use, which is during composition, after the intent
-     * is available.
+     * Read from the launching intent on first use, which is during composition or when a later
+     * intent arrives. The launching intent is available in both cases. The value never changes
+     * within one activity, because an intent for another device starts a new activity.
      */
     private val dalnoraId by lazy { chipoloIdExtra() }
 
@@ -83,4 +92,31 @@
         // The third argument is passed as null.
         FirmwareUpdateNavHost(navController, dalnoraId, null)
     }
+
+    /**
+     * Handles an intent that arrives while this activity is already open. The current flow stays
+     * when the intent is for the same device, or when it has no extras and so names no device.
+     */
+    private fun openRequestedDevice(newIntent: Intent) {
+        if (newIntent.extras == null) return
+        // Read before the intent is replaced, because the first read takes the id from the intent.
+        val openId = dalnoraId
+        setIntent(newIntent)
+        if (chipoloIdExtra() != openId) restartWith(newIntent)
+    }
+
+    /**
+     * Replaces this activity with a new one for [newIntent]. The new activity has its own back
+     * stack and view models, so none of them can still refer to the previous device. The system
+     * also restores an activity with the intent it was started with, so the new device is still
+     * the one shown after the process has been killed.
+     */
+    private fun restartWith(newIntent: Intent) {
+        // The copy keeps the extras and flags, and always targets this class.
+        val restartIntent = Intent(newIntent).setClass(this, FirmwareUpdateActivity::class.java)
+        // Finish first. Otherwise a single-top start would be delivered to this activity again,
+        // and it would never be replaced.
+        finish()
+        startActivity(restartIntent)
+    }
 }
